The entry list request carries a first row, a row limit and a mask that asks for the match count, but offers only raw ints for them. Anyone reading a long list in portions must work out the next first row, decide when to stop and know the mask value by heart. Getting this wrong skips rows, loops forever or sends a negative position.

Let the request itself be set to a portion, moved on after each reply with a clear answer on whether more rows remain, and asked by name for the match count. Existing callers and the encoded form must stay as they are.

The request already has everything needed to read a long list in portions. The class comment names the first row, the row limit, and mask 1 for the match count. What it lacks is any operation that treats those three as belonging together. firstRetrieve, maxRetrieve and mask are three public ints with plain accessors, and the rules connecting them live only in the comment or in the caller's head.

The comment on firstRetrieve is frank about the consequence: there is no range check, and negative values go out unchanged. That is acceptable for a plain carrier of arguments. It is a poor place to leave somebody who has to compute a new position after every reply, because a wrong sum is sent as readily as a right one.

The first trap is the step. The obvious way to move on is to add maxRetrieve to firstRetrieve. Suppose a caller starts at 0 with a limit of 100 and the server returns only 60 rows, probably because it applies a smaller limit of its own. Adding 100 puts the next request at row 100, and rows 60 to 99 are never read. Nothing fails, so the loss is silent.

So I make the step depend on the rows that actually came back. advancePast takes rowsReceived and adds that, which gives 60 in the example. I considered a method without arguments that steps by maxRetrieve, since both values already sit in the object, but it would build the skipping mistake into the request. The caller has the reply in hand and can pass its row count easily.

The second trap is knowing when to stop. A reply shorter than the limit is not a safe sign of the end, for the same reason. The match count is the better guide, and the request can already ask for it. advancePast therefore also takes matchCount and returns whether the new position still lies below it. With 250 matches and replies of 100, 100 and 50 rows, the position becomes 100, 200 and 250, and the answers are true, true and false.

A count alone is still not enough. If entries are deleted while somebody is reading, the count from the first reply can be higher than what remains. An empty reply then leaves the position where it was, still below the count, and a loop trusting only that comparison would repeat the same request forever. For that reason the method answers false whenever rowsReceived is 0, whatever the count says.

The comparison assumes that the first row is number 0. The field has no initializer, so an untouched request starts at 0, and that is probably the server's numbering as well. It still has to be checked against the server before anyone relies on the last portion. I state the assumption in the comment on matchCount, because a numbering from 1 would shift the end by one row.

Overflow deserves care because the present behaviour is so quiet. Adding 100 to a firstRetrieve of 2147483600 in plain int arithmetic gives -2147483596, and the comment tells us that such a value is sent as it stands. The new method adds in long, sees 2147483700, and throws IllegalStateException before storing anything. A negative rowsReceived is refused with IllegalArgumentException, also before the position changes, so a failed call leaves the request usable.

For the start of a walk I want one call that sets both numbers, which is setPage. It refuses a negative first row and a limit below 1, since a portion without a size makes no sense. It checks both arguments before assigning either. The check does not belong in the existing setters or on the fields: code elsewhere in the program fills a fresh request by assigning public fields directly, and 0 or even a negative number may be passed on purpose through the raw route. That route keeps accepting any value.

The match count is the third piece. Today a caller writes setMask(1) and has to know what the 1 stands for. I give the value a name, MASK_MATCH_COUNT, and add a setter and a getter that speak of the match count. They touch only that one bit. The class comment gives a meaning to 1 alone, but mask is a full int, and overwriting other bits would be an unpleasant surprise if the server ever gives them one.

In numbers, a mask of 0 becomes 1 when the count is wanted. A mask of 5 becomes 4 when it is no longer wanted, whereas setMask(0) would wipe the 4 as well. isMatchCountWanted answers true for 1 and 5 and false for 0 and 4. setMask and getMask keep working on the raw number, so both views always agree because they read the same field.

I also thought about having advancePast switch the count off by itself, since one count is often enough for a whole walk. I decide against it. Some callers may want a fresh count with each reply, and a method about position should not quietly alter what the reply contains. A caller who wants the count only once keeps the first value and calls setMatchCountWanted(false) before the next request.

Compatibility is simple here. The additions are methods and a static constant, with no new instance field, and serialVersionUID is declared explicitly, so the serialized form keeps its shape. The three ints remain the only state behind the new operations, so what goes on the wire is still just their values. The comment on firstRetrieve does need rewording, because "no range check here" would no longer hold for every way of changing the value.

Tests should pin down the walk over 250 matches, the short reply of 60 rows leading to position 60, and the empty reply answering false while firstRetrieve stays put. They should check that a negative count of rows and a sum beyond the int range both throw and leave the position unchanged. For setPage, a limit of 0 and a first row of -1 must be refused with neither field altered, while setFirstRetrieve(-1) still passes. The mask cases 0 to 1 and 5 to 4 complete the set.

@@ -19,6 +19,10 @@
 /**
  * Entry list request: qualifier, the fields of each row, the sort order, the first row and the
  * row limit, whether to sort by the locale, and mask 1 when the match count is wanted.
+ *
+ * <p>A long list can be read in portions with one request: call setPage for the first portion and
+ * setMatchCountWanted(true), then after each reply call advancePast with the rows received and
+ * the match count, and send the request again for as long as it returns true.
  */
 public class ArGetListEntry12In extends ArRpcXdrIn implements XdrAble, Serializable {
     public ArControlStruct12 control;
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Sent as one four-byte XDR int, like maxRetrieve and mask, with no range check here, so
-     * negative values go out unchanged.
+     * Sent as one four-byte XDR int, like maxRetrieve and mask. The field and its plain setter
+     * have no range check, so negative values given there go out unchanged; setPage and
+     * advancePast check their arguments first.
      */
     public int firstRetrieve;
 
@@ -94,6 +99,31 @@
         return this.firstRetrieve;
     }
 
+    /**
+     * Moves firstRetrieve past the rows of the last reply and tells whether another call is worth
+     * making. The step is the number of rows that came back, not maxRetrieve, because a reply may
+     * hold fewer rows than were asked for. firstRetrieve moves even when the answer is false;
+     * maxRetrieve, mask and the object parts stay as they are.
+     *
+     * @param rowsReceived rows in the last reply; 0 ends the walk, whatever matchCount says
+     * @param matchCount   number of all matching rows, the first of them being row 0
+     * @return true when rows came back and the new firstRetrieve is still below matchCount
+     * @throws IllegalArgumentException if rowsReceived is negative
+     * @throws IllegalStateException    if the new position does not fit in an int
+     */
+    public boolean advancePast(int rowsReceived, int matchCount) {
+        if (rowsReceived < 0) {
+            throw new IllegalArgumentException("rowsReceived is negative: " + rowsReceived);
+        }
+        // Added as long, so a sum beyond the int range is caught instead of going out negative.
+        long next = (long) this.firstRetrieve + rowsReceived;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("firstRetrieve would exceed the int range: " + next);
+        }
+        this.firstRetrieve = (int) next;
+        return rowsReceived > 0 && this.firstRetrieve < matchCount;
+    }
+
     public int maxRetrieve;
 
     public void setMaxRetrieve(int value) {
@@ -104,6 +134,25 @@
         return this.maxRetrieve;
     }
 
+    /**
+     * Sets the first row and the row limit together, as the start of a walk with advancePast.
+     * Both values are checked before either is stored.
+     *
+     * @param first row to start with, 0 or more
+     * @param limit most rows to return in one reply, 1 or more
+     * @throws IllegalArgumentException if first is negative or limit is below 1
+     */
+    public void setPage(int first, int limit) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first is negative: " + first);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit is below 1: " + limit);
+        }
+        this.firstRetrieve = first;
+        this.maxRetrieve = limit;
+    }
+
     public ArBoolean useLocale;
 
     public void setUseLocale(ArBoolean value) {
@@ -114,6 +163,11 @@
         return this.useLocale;
     }
 
+    /**
+     * Bit of mask that asks the server to count all matching rows.
+     */
+    public static final int MASK_MATCH_COUNT = 1;
+
     public int mask;
 
     public void setMask(int value) {
@@ -122,6 +176,22 @@
 
     public int getMask() {
         return this.mask;
+    }
+
+    /**
+     * Asks for the match count or stops asking for it. Only that bit of mask changes; any other
+     * bits set through setMask are kept.
+     */
+    public void setMatchCountWanted(boolean wanted) {
+        if (wanted) {
+            this.mask |= MASK_MATCH_COUNT;
+        } else {
+            this.mask &= ~MASK_MATCH_COUNT;
+        }
+    }
+
+    public boolean isMatchCountWanted() {
+        return (this.mask & MASK_MATCH_COUNT) != 0;
     }
 
     private static final long serialVersionUID = 4239070055380702972L;
